A net modeller plug can hold only one edge, but its bookkeeping of that edge is careless. Removing an edge always frees the plug, whichever edge is named. So if a second edge has already replaced the first, removing the old one silently unplugs the new one. Nothing outside the plug can ask which edge it holds, or whether a given edge is the one plugged in. The plug should only release the edge it actually holds, and it should let same-package and outside code read its current edge and check against it.

The plug keeps its connection in two inherited fields: the array `aEdges` and the flag `isPlugged_`. The comment on `addEdge` says there can be at most one edge. The code keeps that promise in a blunt way. `addEdge` always allocates a fresh one-element array holding the new edge and sets `isPlugged_` to true. `removeEdge` always allocates an empty array and sets `isPlugged_` to false. Its own comment admits the cost: it clears all edges, whichever edge is passed.

That last point is the real weakness. Take two edges, e1 and e2. Plug e1, then plug e2. Under the present lines `aEdges` holds only e2 and `isPlugged_` is true, because the second call replaced the first. Now some code that still thinks of e1, for example when e1 is being deleted, calls `removeEdge(e1)`. The present lines empty the array and clear the flag. The plug then reports itself unplugged while e2 still believes it is attached. Node calls `plug.removeEdge(edge)` with whatever edge it is tearing down. Nothing in the plug checks that this edge is the one it holds, so the order in which edges are replaced and removed decides whether the plug ends up consistent.

The second gap is that the single edge is not readable in a meaningful way. Anyone who wants to know what a plug is connected to has to reach into the raw array and assume its shape. The class itself states the one-edge rule, so it is the right place to answer "which edge" and "is it this edge". Node already works with plugs directly: it sorts them by index, relabels them through `changeIndexTo` and removes edges from them. JNetEdgePicNM casts its `from_` end to this class to reach the decoration. A typed accessor fits next to those uses.

I want two small public queries. `getEdge()` returns the plugged edge, or null when the array is null or empty. `isPluggedTo(JNetEdgePic)` is true only for a non-null edge identical to the one returned by `getEdge()`. Comparison is by identity, not `equals`, because the plug stores exactly the object it was handed. Two distinct edge objects should never count as the same plug connection. `getEdge()` casts the array element to `JNetEdgePic`. The array is only ever filled here with `JNetEdgePic` instances, and the cast keeps the method compiling whether the inherited field is declared with that element type or a supertype.

With these in place, `removeEdge` gets a guard. If the edge passed is not the one returned by `getEdge()`, the plug is left alone. Otherwise the array is emptied and the flag cleared as before. In the e1/e2 example, `removeEdge(e1)` now finds e2 in the array, returns early, and the plug stays plugged with e2. A matching call, `removeEdge(e2)`, still leaves an empty array and `isPlugged_` false, exactly as today.

I use a plain identity test against `getEdge()` in `removeEdge`, not `isPluggedTo`, on purpose: null should behave as it does now. A free plug asked to remove null sees `getEdge()` return null, so the comparison matches and the plug is cleared again. That is harmless, and the same as the present unconditional clear. If some caller ever plugged null, the array holds a single null, `getEdge()` returns null, and `removeEdge(null)` still frees the plug. Routing this through `isPluggedTo` would leave such a plug stuck, because that query deliberately answers false for null.

`addEdge` gets the mirror guard. If the edge is already the plugged one, the call returns without allocating a new array. The state would have been identical anyway, so callers see no difference beyond one less allocation. If a different edge is plugged, the method still replaces it, as the comment says. I considered refusing the new edge instead, or throwing. But the present contract is that a new edge replaces the old one, and Node relies on plugs it creates and rewires. Changing replacement into rejection would alter what existing callers get, and the task does not ask for that. Adding null behaves as today too: `isPluggedTo(null)` is false, so the array becomes a single null and the flag is set.

I also considered going further: have `addEdge` notify the replaced edge, or hide its decoration. That would mean reaching into the edge class and the decoration. The edge already controls the plug decoration's visibility through `getPortDeco().setVisible`. Mixing that in here would split one responsibility across two classes. The narrow fix is that the plug never drops an edge it does not hold, which covers the actual inconsistency.

Comments have to follow the code. The class comment gains a sentence saying that a plug holds at most one edge and that it can be queried. The `addEdge` comment keeps its first line and adds that re-adding the plugged edge changes nothing. The old comment inside `removeEdge`, "Clears all edges, whichever edge is passed", becomes false and is replaced. A javadoc on `removeEdge` explains that a replaced or foreign edge leaves the plug unchanged.

`toString` is left as it is. It reports ", Plgd" from `isPlugged_`, and that flag stays in step with the array in both methods, so the output for a given state does not change. `isFree()` comes from the base class and probably derives from the same flag or array. Because both are updated together or not at all, it should keep reporting the same values; that still has to be checked against the base class.

Visibility stays as it was. `addEdge` and `removeEdge` remain protected with unchanged signatures, so Node's `plug.removeEdge(edge)` still compiles. When Node removes the edge the plug actually holds, it gets the same result as before. The only observable difference for callers is the mismatched removal. The new queries are public, because callers outside the package may also want to know what a plug is connected to, and they only read state.

Tests should pin down a few things. A fresh plug's `getEdge()` is null and `isPluggedTo(e1)` is false. After `addEdge(e1)`, `getEdge()` is e1, `isPluggedTo(e1)` is true, and `isPluggedTo(null)` is false. After `addEdge(e2)` on top, `getEdge()` is e2 and `isPluggedTo(e1)` is false. A following `removeEdge(e1)` leaves `getEdge()` as e2 and the plug still reported as plugged in `toString`. Then `removeEdge(e2)` frees the plug and `getEdge()` returns null. Finally, `removeEdge(e1)` on a free plug stays free and does not throw, and adding the same edge twice leaves the same single edge.

@@ -11,6 +11,7 @@
 
 /**
  * Plug of a net modeller node, drawn by a UGPlugOrSocketNM decoration.
+ * A plug holds at most one edge; the plugged edge can be queried, and only that edge unplugs it.
  */
 public class JNetNodeIOPicNM extends JNetNodeIOPic {
 
@@ -129,18 +130,46 @@
 		return true;
 	}
     
-   /** note that in this implementation there can be at most one edge
+   /** Returns the edge plugged into this plug.
+    * @return the plugged edge, or null if no edge is plugged
+    */
+   public JNetEdgePic getEdge() {
+      
+	  if (aEdges == null || aEdges.length == 0)
+		 return null;
+	  return (JNetEdgePic)aEdges[0];
+   }
+
+   /** Tells whether the given edge is the one plugged into this plug.
+    * Edges are compared by identity.
+    * @param any the edge in question
+    * @return true if any is the plugged edge, false else and for null
+    */
+   public boolean isPluggedTo(JNetEdgePic any) {
+      
+	  return any != null && getEdge() == any;
+   }
+
+   /** note that in this implementation there can be at most one edge.
+    * Adding the edge that is already plugged changes nothing.
     */
    protected void addEdge(JNetEdgePic any) {
       
+	  if (isPluggedTo(any))
+		 return;
 	  // A new edge replaces any previous one, so the array holds exactly one edge.
 	  aEdges = new JNetEdgePic[] {any};
 	  isPlugged_ = true;
    }
    
+   /** Unplugs the given edge. If another edge has replaced it in the meantime, that edge stays
+    * plugged; an edge that is not plugged here leaves the plug unchanged as well.
+    */
    protected void removeEdge(JNetEdgePic any) {
       
-	  // Clears all edges, whichever edge is passed.
+	  if (any != getEdge())
+		 return;
+	  // Only the plugged edge is removed, so the plug is free afterwards.
 	  aEdges = new JNetEdgePic[0];
 	  isPlugged_ = false;
    }
